The project status report always runs from the first logged day to today. For a project that has been going for years, the last few weeks are lost in a very long range, and nobody can ask for a closer look. Let the status view model offer a choice of period: whole project, last year, last quarter or last month, each ending today and never starting before the first logged day. A new choice should rebuild the report without waiting for a refresh, and refreshes should keep it. Whole project stays the default. The on-screen control comes separately.

The range of the status report is fixed inside loadReport. It takes project.firstLoggedOn, or the current day when that is null, as the start, takes today as the end, and hands both to ProjectStatusLoader. Nothing outside the method can influence the start. For a project first logged on 2021-02-01 and viewed on 2024-06-15, the loader gets more than three years, and recent work is a sliver at the end of it.

The view model is the right home for the choice, because this is where the range is decided and where it can outlive a single report. ProjectStatusLoader already accepts a start date, so its constructor can stay as it is, and so can Report2, which the loader builds and StatusResultObserver casts to. I considered adding a period parameter to loadReport, but then whoever delivers project rows would have to remember the choice and pass it each time. A row arriving after a refresh would easily fall back to the full range. Keeping the period as state beside position avoids that, and existing calls to loadReport(project) keep compiling.

I model the choice as a small nested enum, ReportPeriod, whose entries carry a number of months, with null for the whole project. Its startFor method takes the first day and today and returns the start. Since both dates come in as arguments, the rule can be tested without a clock, a repository or a view model. A plain LocalDate start would be more flexible, but it would push the clamping onto every caller and would go stale as days pass, whereas a period is worked out again from today on each load.

The limited periods count today as their last day, so the start is today minus the months, plus one day. On 2024-06-15 the last quarter starts on 2024-03-16, and the last year on 2023-06-16. The project first logged on 2021-02-01 therefore gets 2024-03-16 as its start for the last quarter, where the present lines always give 2021-02-01. With the whole project selected it still gets 2021-02-01. Month ends are handled by minusMonths: on 2024-03-31 the last month goes back to 2024-02-29 and then starts on 2024-03-01.

The start must not fall before the first logged day, or a young project would show a stretch of empty time. If the first day is 2024-05-20, the last quarter on 2024-06-15 starts on 2024-05-20, the same as the whole project. A project with no logged time still gets today to today under every period, because today is its first day and any limited start is earlier or the same. I also read the current date once and use it for both ends; at present LocalDate.now() is called twice, and the two calls could straddle midnight.

A change of period has to act at once, but loadReport needs a Project2 and the view model does not keep one. So I store the latest row when loadReport runs, and showPeriod passes it back through the same method. If no row has arrived yet, only the choice is kept and the first load uses it. Reusing loadReport matters because it disposes the running reportLoad first: a slow report for the old period cannot land after the one for the new period, which is the same protection a newer row already gets.

Choosing the period that is already active does nothing, so a repeated tap does not throw away a load in progress. The price is that tapping the same period is not a retry after a failed load; pull to refresh remains the way to do that, since its new row rebuilds the report. I leave loading alone in showPeriod: onRefresh turns it on, and I would rather not add a second place that does so without confirming where it is turned off, which is probably StatusResultObserver.

One thing still has to be checked before the screen offers the shorter periods. The repository is asked for a report by project id only, so the response probably still covers the whole project. ProjectStatusLoader must therefore cope with entries dated before the start it is given, which hardly arises when the start is the first logged day. Budget figures should presumably keep describing the whole project whatever range is shown.

Tests should pin startFor for each entry on a fixed date, including a first day inside the period, a first day equal to today, and the month-end case. On the view model they should show that the default passes the first logged day as before, that a choice made before any row is honoured by the first load, that a choice made afterwards rebuilds the report for the stored row, that a later row keeps the chosen period, and that repeating the current choice starts no new load.

@@ -31,14 +31,22 @@
    * Stays -1 until a caller sets it.
    */
   var position: Int = -1
+  /**
+   * The stretch of time the report covers. It holds for every later project row, until
+   * [showPeriod] changes it.
+   */
+  var period: ReportPeriod = ReportPeriod.WHOLE_PROJECT
+    private set
   @JvmField val chartBuilder = HoursChartDataBuilder()
   /**
    * Unlike the other view models, these start with no initial value.
    */
   @JvmField val report: BehaviorSubject<Report2> = BehaviorSubject.create()
   @JvmField val loading: BehaviorSubject<Boolean> = BehaviorSubject.create()
-  /** The report being built for the latest project row; a newer row replaces it. */
+  /** The report being built for the latest project row; a newer row or another period replaces it. */
   private var reportLoad: Disposable? = null
+  /** The row of the last [loadReport], kept to rebuild the report when the period changes. */
+  private var latestProject: Project2? = null
 
   /**
    * The full status screen is described as a list of widgets.
@@ -48,6 +56,26 @@
     data class Budget(@JvmField val percentCompleted: Int, @JvmField val remainingBudget: String)
   }
 
+  /**
+   * The periods a status report can cover. Each one ends today.
+   */
+  enum class ReportPeriod(private val months: Long?) {
+    WHOLE_PROJECT(null),
+    LAST_YEAR(12L),
+    LAST_QUARTER(3L),
+    LAST_MONTH(1L);
+
+    /**
+     * The first day of the period, never earlier than [firstDay], the first day of the project.
+     */
+    fun startFor(firstDay: LocalDate, today: LocalDate): LocalDate {
+      val length = months ?: return firstDay
+      // Today is the last day of the period, so it starts one day after the same day back then.
+      val start = today.minusMonths(length).plusDays(1)
+      return if (firstDay.isAfter(start)) firstDay else start
+    }
+  }
+
   /** Pull to refresh: the project is fetched again, and its new row rebuilds the report. */
   fun onRefresh() {
     loading.onNext(true)
@@ -55,13 +83,25 @@
   }
 
   /**
-   * Builds the report of the project from its first logged day to today.
+   * Switches the report to the [chosen] period and rebuilds it from the latest project row. Before
+   * the first row arrives only the choice is kept, and [loadReport] picks it up.
+   */
+  fun showPeriod(chosen: ReportPeriod) {
+    // Choosing the same period again must not drop a report that is already on its way.
+    if (chosen == period) return
+    period = chosen
+    latestProject?.let { loadReport(it) }
+  }
+
+  /**
+   * Builds the report of the project for the current [period], which ends today.
    */
   fun loadReport(project: Project2) {
+    latestProject = project
+    val today = LocalDate.now()
     // A project with no logged time gets today as its start, so the status range runs from today
     // to today.
-    val start = project.firstLoggedOn ?: LocalDate.now()
-    val today = LocalDate.now()
+    val start = period.startFor(project.firstLoggedOn ?: today, today)
     val loader = ProjectStatusLoader(this, start, today, project)
     // The stored row comes first and the refreshed one after it: the report of the stored row must
     // not land last and show its stale totals.
